When someone scrolls down the plans home list, opens a plan or the all-plans screen and then comes back, the list starts again at the top. The rows come back without a reload because the data source is kept, but the scroll position is lost. With a long list of featured plans this forces the user to scroll back to find their place every time they look at a plan. Coming back to plans home should put the list where it was when the user left. A freshly loaded list should still start at the top.

The fragment keeps its `adapter` after its view goes away. In `onViewCreated`, a null adapter means a first visit and leads to `initDataSource`. Otherwise the existing adapter is set on the new `listView` and `updateMainUi()` runs. The comment there says this is deliberate: the data source outlives the view, so coming back shows the rows without a reload. The list view is new, though, and a new list view starts at position 0. Nothing records where the old one was scrolled. The rows come back but the place does not.

The way back here is through `selected`. Both branches call `replaceFragment` with `true`, which probably adds the transaction to the back stack. When another fragment replaces this one that way, the platform destroys this fragment's view and keeps the instance, which is exactly why `adapter` survives. So the place to remember the scroll state is `onDestroyView`, and the place to apply it is the branch of `onViewCreated` that reuses the adapter.

I keep two plain int fields on the fragment next to `listView`. One holds the first visible position and starts as `ListView.INVALID_POSITION`. The other holds the pixel offset of that row and starts at 0. They live as long as the adapter, which is what we want. A Bundle through `onSaveInstanceState` would not help in this case. After the fragment is recreated, `adapter` is null, the data loads from scratch, and there is no loaded list to scroll when the view appears. Restoring a position into an empty list would do nothing, or land in the wrong place once the rows arrive. So I handle only the case the code already optimises for, the adapter being reused, and leave process recreation starting at the top as it does now.

For both reading and writing I use the list that `StickyListHeadersListView` wraps, from `getWrappedList()`. That is a plain `ListView`, so `getFirstVisiblePosition`, `getChildAt(0)`, `getPaddingTop`, `getCount` and `setSelectionFromTop` all carry their usual meaning. The wrapper's own `setSelectionFromTop` probably adjusts the offset for the sticky header height. Feeding it an offset measured on the inner list would shift the restored row by that height. Measuring and restoring on the same inner list keeps them exact inverses. The offset is the usual `child.getTop() - list.getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding. This needs one new import, `android.widget.ListView`, for the type and the `INVALID_POSITION` constant.

Saving happens in a small helper called from a new `onDestroyView` override before `super.onDestroyView()`, while the list and its children still exist. The helper returns early when `listView` or `adapter` is null. In that case there is nothing worth remembering, and it avoids touching a view that injection never filled. If the list has no children, `getChildAt(0)` is null and the offset falls back to 0.

Restoring happens in a second helper called right after `updateMainUi()` in the reuse branch. It does nothing when the saved position is `INVALID_POSITION`. It reads the current count, clamps the position to `count - 1` in case the data shrank while the user was away, and calls `setSelectionFromTop` only when the count is above 0. It then clears both fields. That way a saved place is used once, and a later view creation that somehow skips `onDestroyView` cannot jump back to a stale spot.

`initDataSource` also resets both fields. A new data source means new rows, and a position taken from the old rows means nothing for them. Today `initDataSource` is only reached when `adapter` is null, and then the fields are at their defaults anyway. But it is `protected`, and a subclass or a later refresh path could call it to reload. Resetting there keeps a new load starting at the top, as the task asks.

Take an example. The user scrolls until row 7 is the first visible row, with its top 40 pixels above the list's padded edge, then taps a plan. Today, on coming back, `onViewCreated` sets the adapter on a new list and row 0 is at the top. With the change, `onDestroyView` stores 7 and -40. On return, the reuse branch calls `setSelectionFromTop(7, -40)` on the inner list, and row 7 sits where it was, partly scrolled off. Now suppose the adapter reports only 5 rows when the user returns. The position is clamped to 4 and the offset is still applied, so the user lands near the end instead of on an index past it. Opening all plans and coming back works the same way, because both branches of `selected` leave through `replaceFragment` and come back through `onViewCreated`.

Nothing else changes. `selected` still builds the same arguments and tags, `onResume` still handles the back caret, the bottom bar and the screen-view event, and callers that open this fragment get the same first visit as before. The fields are private and the helpers are private, so no other class sees new names.

A test should pin down four things. Scrolling, replacing the fragment with back-stack semantics, and popping back restores the same first visible position and offset. A first visit still opens at position 0. A call to `initDataSource` after a saved position leaves the list at the top. A data set that shrinks below the saved position restores to the last row rather than failing. It is also worth checking that an empty adapter on return leaves the list alone and clears the saved place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.jallafen.android.common.R;
 import com.jallafen.android.common.fragments.ContentFragment;
@@ -21,6 +22,10 @@
 
     @PIView
     private StickyListHeadersListView listView;
+
+    // Where the list was scrolled to when its view went away, so coming back puts the user there again.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         } else {
             listView.setAdapter(adapter);
             updateMainUi();
+            restoreListPosition();
         }
     }
 
@@ -63,6 +69,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept, but the next list view starts at the top; remember where this one was.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void actionBarForFragment(boolean isOpen) {
         super.actionBarForFragment(isOpen);
         if (!isOpen && showBack) {
@@ -71,8 +84,40 @@
     }
 
     protected void initDataSource() {
+        // A fresh data source starts from the top.
+        savedPosition = ListView.INVALID_POSITION;
+        savedTop = 0;
+
         adapter = new PlansHomeDataSource(listView.getContext(), this, this);
         listView.setAdapter(adapter);
+    }
+
+    private void saveListPosition() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+
+        // Measure on the wrapped list so restoring on it is the exact inverse.
+        ListView list = listView.getWrappedList();
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        ListView list = listView.getWrappedList();
+        int count = list.getCount();
+        if (count > 0) {
+            // The data may have shrunk while away; never point past the last row.
+            list.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        }
+
+        savedPosition = ListView.INVALID_POSITION;
+        savedTop = 0;
     }
 
     @Override
